Several paths on the auxiliary diagnosis container screen leave it in a bad state. If a DTC lookup, by code or by vehicle and assembly values, returns no result at all, the result handler throws after dismissing progress instead of ending quietly. The two lookup streams never finish after their answer arrives, so the task stays open. Closing an item shows the progress indicator and never hides it. The screen should come back to a usable state on every one of these paths, and both lookup kinds should handle their results the same way.

Every piece of work in this presenter shows the progress indicator and relies on something to hide it again. For the three registered tasks, the view callback does that as its first step. closeItem is the exception. It calls showProgress and then hands a callback to the model that clears the result and calls the consumer with null. Nothing on that path dismisses the indicator. The consumer gets only null, so it has no result to inspect, and the presenter is the only place that knows progress was shown. The indicator should be hidden when the model answers, before the consumer runs, in the same order the task callbacks use.

The second problem is in the view callbacks of GET_INFO_BY_DTC and GET_INFO_BY_VALUE. Both have the same shape. They dismiss progress, then test param != null && param.isSuccessful(), and put everything else in the else branch, which calls getUiHelper().showToast(param.getMessage()). The first half of that condition shows that a null result is expected to arrive. Yet a null param goes straight to the branch that dereferences it. Take a model callback that delivers null: today progress is dismissed and then getMessage() throws a NullPointerException inside the view callback. After the change, progress is dismissed and the handler returns without touching the view.

I do not want to invent toast text for that case. Every toast in this presenter shows a message taken from the model, and a null result has none to show. Ending quietly also fits the existing rule for a successful empty result whose message equals the literal "操作成功", which already ends without a toast. The important part is that the screen is left usable, and dismissing progress first guarantees that.

The two handlers are copies of each other, down to the no-op param.setData(param.data). Fixing the null case twice would leave two copies that can drift apart again. The comment above GET_INFO_BY_VALUE already says its result is handled exactly as in GET_INFO_BY_DTC. So I move the body into one private method in the presenter that takes the view and the result. Both restartableFirst registrations then pass their arguments to it. The view and result types are already inferred in the lambdas, since the current bodies call view.showDtcTree and param.isSuccessful() without casts, so a method taking IDefaultAuxDiagnosisContainerFunction.View and DefaultAuxDiagnosisDataModel fits both call sites.

Inside the shared method the order stays as it is. Progress is dismissed first. A successful result with data goes to showDtcTree, keeping the setData call because I cannot rule out a side effect in it. A successful empty result with the literal message ends silently. Any other successful empty result shows its message. A failed result shows its message. The only new branch is the early return for null. The comments that explained the success and literal cases move along with the code.

The third problem is how the lookup Observables end. INIT_CONTAINER emits its fragment map and then calls onComplete. The two lookup tasks call only emitter.onNext in the model callback, and a comment states that they never call onComplete. That leaves the subscription open after the one answer the screen waits for. restartableFirst probably takes only the first emission anyway, but the stream should still end on its own.

If the model ever calls its callback a second time, for example after a retry inside the model, the emitter is still live and accepts the value. With onComplete right after the first onNext, the Observable.create emitter drops any later events, because RxJava emitters ignore onNext after a terminal event. So suppose the model calls back twice with results A and B. Today the emitter receives both, and whether B reaches the view depends on how the base presenter treats later items. After the change only A is emitted and the stream is finished.

I considered moving the dismissal into the Observables themselves, for example with doFinally. That would hide progress on the scheduler the stream runs on, not in the view callback where the base presenter probably ensures a view is attached. It would also split show and dismiss across two layers. Keeping dismissProgress as the first statement of the result handler matches INIT_CONTAINER and the current behaviour, and changes nothing about when the user sees the indicator go away on a normal answer.

Another option suggested by the code is to register an error path on each task. I have no overload of restartableFirst with an error callback in use here, so whether one exists would still have to be checked. It is also not needed for the problems above, which all occur on the normal result path.

The subclass that customises these screens stops GET_INFO_BY_DTC and GET_INFO_BY_VALUE and registers its own versions, with its own view callbacks and model calls. The shared handler and the onComplete calls do not affect it. It inherits closeItem, so it also gets the progress dismissal, which is wanted. The container fragment uses this presenter directly and sees all three fixes. No public method signature, task ordinal or parameter order changes, so initContainer, getInfoByDtc and getInfoByValue are called exactly as before.

The comments have to follow. The header comment says the callback dismisses progress and routes the result to the view or a toast, and that closeItem calls the model directly. It should add that a missing lookup result only dismisses progress and that closeItem dismisses progress once the model answers. The comment in the DTC emitter that says the Observable never calls onComplete becomes false and has to be rewritten to say the stream completes after the first result, like INIT_CONTAINER. The comment above GET_INFO_BY_VALUE stays true, and now the code behind it backs it up.

Edge cases worth noting: a failed result with a null message still reaches showToast(null), exactly as today. I leave that alone because what the UI helper does with it is its own concern. A successful result with data but a null message still shows the tree. INIT_CONTAINER is untouched. Its emitter already completes and its callback never receives null from this presenter, since it always builds a map.

A test should pin down five things. First, a null result delivered to either lookup task dismisses progress exactly once and neither calls the view nor shows a toast. Second, a successful result with data calls showDtcTree. A successful empty result with the literal message produces no toast, and one with another message produces one. Third, a failed result shows its message. Fourth, each lookup Observable completes after the first model callback, and a second callback is not delivered. Fifth, closeItem dismisses progress before the consumer is called with null.

@@ -5,8 +5,9 @@
  * and assembly ids. Each public method only starts a task by its TaskEnum ordinal, so onCreateTask
  * must have registered that task first. Each registered task pairs an Observable factory, which
  * shows progress and calls the model, with a view callback. The callback dismisses progress and
- * routes the result to the view or a toast. closeItem skips the task mechanism and calls the model
- * directly.
+ * routes the result to the view or a toast; a missing DTC result only dismisses progress. closeItem
+ * skips the task mechanism and calls the model directly, and dismisses progress once the model has
+ * answered.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
@@ -145,35 +146,17 @@
                             final String finalVehicleModelId = vehicleModelId;
                             return Observable.<DefaultAuxDiagnosisDataModel>create(                         emitter   -> {
                                 getUiHelper().showProgress();
-                                // Each model result is emitted with onNext only; unlike
-                                // INIT_CONTAINER, this Observable never calls onComplete.
+                                // Like INIT_CONTAINER, the first model result is emitted and the
+                                // Observable then completes, so the task ends and any later
+                                // callback from the model is ignored by the emitter.
                                 $model().getInfoByDtc(finalSid,finalVehicleSeriesId,finalEcuSeriesId,finalVehicleModelId,dtcData,isSecondQuery, (dataModel)         -> {
                                     emitter.onNext(dataModel);
+                                    emitter.onComplete();
                                 });
 
                             });
                         },
-                        (view,           param          ) 	-> {
-                                    getUiHelper().dismissProgress();
-                                    // A success with data shows the DTC tree. A success without
-                                    // data shows a toast unless the message equals the literal
-                                    // below. Any other result shows its message as a toast.
-                                    if (param != null && param.isSuccessful()) {
-                                        if (null != param.getData()) {
-                                            param.setData(param.data);
-                                            view.showDtcTree(param.getData());
-                                        } else{
-                                            // A successful empty result whose message equals this
-                                            // literal ends quietly, without a toast.
-                                            if("操作成功".equals(param.getMessage())){
-                                                return;
-                                            }
-                                            getUiHelper().showToast(param.getMessage());
-                                        }
-                                    } else {
-                                        getUiHelper().showToast(param.getMessage());
-                                    }
-                                }
+                        (view,           param          ) 	-> onDtcTreeResult(view, param)
                         );
         // The params arrive as series id, model id, assembly id, electrical series id (the id
         // argument of getInfoByValue) and mark flag; the result is handled exactly as in
@@ -189,26 +172,42 @@
                                 getUiHelper().showProgress();
                                 $model().getInfoByValue(vehicleSeriesId,vehicleModelId,assemblyId,elecSeriesId,isSecondQuery, (dataModel)         -> {
                                     emitter.onNext(dataModel);
+                                    emitter.onComplete();
                                 });
 
                             });
                         },
-                        (view,           param          ) -> {
-                            getUiHelper().dismissProgress();
-                            if (param != null && param.isSuccessful()) {
-                                if (null != param.getData()) {
-                                    param.setData(param.data);
-                                    view.showDtcTree(param.getData());
-                                } else{
-                                    if("操作成功".equals(param.getMessage())){
-                                        return;
-                                    }
-                                    getUiHelper().showToast(param.getMessage());
-                                }
-                            } else {
-                                getUiHelper().showToast(param.getMessage());
-                            }
-                        });
+                        (view,           param          ) -> onDtcTreeResult(view, param));
+    }
+
+    /**
+     * Result handling shared by GET_INFO_BY_DTC and GET_INFO_BY_VALUE. Progress is always
+     * dismissed first, so every outcome leaves the screen usable.
+     */
+    private void onDtcTreeResult(IDefaultAuxDiagnosisContainerFunction.View view,
+                                 DefaultAuxDiagnosisDataModel param) {
+        getUiHelper().dismissProgress();
+        // A missing result carries no message to show, so the lookup ends quietly.
+        if (param == null) {
+            return;
+        }
+        // A success with data shows the DTC tree. A success without data shows a toast unless
+        // the message equals the literal below. Any other result shows its message as a toast.
+        if (param.isSuccessful()) {
+            if (null != param.getData()) {
+                param.setData(param.data);
+                view.showDtcTree(param.getData());
+            } else{
+                // A successful empty result whose message equals this literal ends quietly,
+                // without a toast.
+                if("操作成功".equals(param.getMessage())){
+                    return;
+                }
+                getUiHelper().showToast(param.getMessage());
+            }
+        } else {
+            getUiHelper().showToast(param.getMessage());
+        }
     }
 
     @Override
@@ -242,6 +241,9 @@
         $model().closeItem(
                 (dataModel)         -> {
                     dataModel.clearResult();
+                    // The progress shown above is dismissed here, before the consumer runs, in
+                    // the same order the task callbacks use.
+                    this.getUiHelper().dismissProgress();
                     consumer.accept(null);
                 }
         );
